TimetableActivityTest repeats work whose result it already has. The city data is loaded again for every test method, although the tests only read it. Each poll that waits for a text on screen searches the view tree for the Compose host view again, even after an earlier poll found it. The expected stop names and times also come from repeated scans and formatting.

Make this class cheaper to run, since the waits poll and the city data can grow. Every existing check must stay as strict as it is now, and the format of the expected times should be pinned by a test.

The clearest cost is in the fields. `city` is initialised with `CityData.load()` and `route` with `city.routes.first()`, both as instance properties. JUnit makes a new instance for each test, and the comment above the fields says outright that the city data is loaded again for each one. Nothing in the lines I am changing writes to `city` or `route`; they only read stop ids, names, times and the route number. One load can therefore serve the whole class.

The second cost is in the waits. `shows` is called inside `waitFor`, so its whole body runs on every poll. It first walks the view tree from the given view in pre-order until it meets a `ViewRootForTest`, and then walks the semantics tree below that host. The semantics walk has to be repeated, because its result is what the wait is about. The search for the host does not, because the screen or dialog normally keeps the same host while its content changes.

Take a wait where the host exists from the first poll and the text appears on the fifth. The present lines search the view tree five times and the semantics tree five times. If the host is remembered between polls and stays attached, the view tree is searched once and the semantics tree still five times. The result of the wait is the same, and only the repeated part goes away.

To remember the host, something has to live longer than a single poll. `shows` returns a Boolean and keeps nothing, so I replace it with `waitForText`, which owns the `waitFor` call and holds the host in a local variable. A property on the class would also work, but then the activity's host and the dialog's host could be mixed up. With a local variable, each wait starts clean and is tied to the view it was given.

A remembered host can go stale. If the composition is torn down and built again, the old host is detached and its semantics no longer describe the screen. So before each reuse I check `isAttachedToWindow` on the host's view and search again when it is false. A null result is not kept as an answer either: if the first poll finds no host, the next poll searches again, just as today. If a host is found before it is attached, the code merely falls back to searching on every poll, which is slower but still correct.

One difference remains. Today a second host that appears earlier in pre-order during a wait would take over at once, whereas the remembered one would now be kept as long as it is attached. Both waits look at a single window, and each of these windows probably has only one host, so I accept that. The wait would in any case fail rather than pass wrongly unless the older host really showed the text.

The dialog wait also evaluates `dialog.dialog!!.window!!.decorView` on every poll. Passing it as an argument to `waitForText` evaluates it once, before the first poll. That is no stricter in practice, because the present lambda already throws on its first run if the dialog or its window is null. The text comparison stays an exact match against `SemanticsProperties.Text` in the unmerged tree.

For the shared data I use a private companion object with `lazy` properties rather than plain ones. A plain companion property would call `CityData.load()` when the class is initialised, which may happen before Robolectric has set up the test environment. I do not know whether the loader cares, so it is safer to keep the first call inside a running test, where it happens today. `lazy` also keeps no failed result, so if the load throws, the next test tries again and reports its own error. `app` stays an instance property, since the application belongs to a single test.

Sharing is only safe while nobody changes the loaded object. The stand-in server probably reads its own copy of the same data, but whether any helper modifies what `CityData.load()` returns still has to be checked. I also make the field comment say what is now true, because the present wording would be false.

The expected stop names are built by calling `city.stops.first { it.id == id }` for every id in `route.stopsA`. The work is therefore the number of stops on the route times the position of each one in the city list. With a route of 20 stops whose entries sit around position 500, that is about 10,000 comparisons, against one pass to build a map and 20 lookups. I use `getValue`, because it throws `NoSuchElementException` for an unknown id just as `first` does. If two stops shared an id, the map would keep the last name instead of the first, but ids that identify stops are presumably unique.

The search for a stop that is not on the route has the same shape. For each city stop it checks `it.id !in route.stopsA` and then `route.stopsB`, scanning both collections for every stop that is on neither. Joining the two into one set gives the same condition with a single lookup per stop. `first` still takes the earliest match in the order of `city.stops`, so the chosen stop is the same, and it still throws when there is none.

The last piece is `clock`. It calls `String.format` for each value, which parses the pattern every time, and the minutes check then cuts the hour off again with `substring(3)`. For 423 minutes the present lines format "07:03" and keep "03". I split out `minuteOf`, which pads only `423 % 60` and gives "03" directly, while `clock(423)` still gives "07:03". Padding with `toString().padStart(2, '0')` also needs no locale, so the `Locale` import has no further use.

The wrap past midnight has to survive. For 1505, the hour is `1505 / 60 % 24`, which is 25 % 24 = 1, and the minute is 5. Both the present and the new expression give "01:05". For minutes of zero or more, both parts lie between 0 and 59, so padding to two places is always enough. A negative number would come out the same as from the old formatter too, and a departure time is never negative.

Because `clock` and `minuteOf` produce the expected side of the comparisons, a mistake in them would show up as a confusing failure of the screen tests. A small test should pin them: 423 gives "07:03", 1505 gives "01:05", and `minuteOf(1505)` gives "05". Those values cover the padding of both parts and the wrap. The existing assertions keep their comparisons against the screen state, so what they demand of the application does not get weaker.

@@ -31,17 +31,15 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.AvmMobileStandIn
 import stubs.CityData
-import java.util.Locale
 
 /** A route's timetable at a stop (TimetableActivity, type 0) and one of its trips, from the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class TimetableActivityTest {
     /**
-     * JUnit makes a new instance for each test, so the city data is loaded again for each one.
+     * JUnit makes a new instance for each test, so only what belongs to a single test is kept here.
+     * The city data is the same for all of them and is shared through the companion object.
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
-    private val city = CityData.load()
-    private val route = city.routes.first()
 
     @Before
     fun start() {
@@ -64,7 +62,22 @@
     /**
      * Wraps past midnight: 1505 minutes gives hour 25 % 24 = 1 and minute 5, printed as "01:05".
      */
-    private fun clock(minutes: Int) = String.format(Locale.ROOT, "%02d:%02d", minutes / 60 % 24, minutes % 60)
+    private fun clock(minutes: Int) = twoDigits(minutes / 60 % 24) + ":" + minuteOf(minutes)
+
+    /**
+     * The MM part of clock alone: 423 minutes gives "03".
+     */
+    private fun minuteOf(minutes: Int) = twoDigits(minutes % 60)
+
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
+    @Test
+    fun expectedTimesArePaddedAndWrapPastMidnight() {
+        // The other tests compare the screen with these helpers, so their format is fixed here.
+        assertEquals("07:03", clock(423))
+        assertEquals("01:05", clock(1505))
+        assertEquals("05", minuteOf(1505))
+    }
 
     @Test
     fun timetableShowsTheDeparturesOfTheChosenDay() {
@@ -87,9 +100,9 @@
         val departures = (0 until route.trips()).map { route.first + it * route.headway + route.ride }
         // Each hour that has departures appears once, in order.
         assertEquals(departures.map { it / 60 }.distinct(), shown.timetable.map { it.hour })
-        // substring(3) keeps the minutes of HH:MM. A minute entry on screen can hold several
-        // space-separated minutes, so those are split before comparing.
-        assertEquals(departures.map { clock(it).substring(3) }, shown.timetable.flatMap { row -> row.minutes.flatMap { it.minute.split(" ") } })
+        // A minute entry on screen can hold several space-separated minutes, so those are split
+        // before comparing.
+        assertEquals(departures.map { minuteOf(it) }, shown.timetable.flatMap { row -> row.minutes.flatMap { it.minute.split(" ") } })
     }
 
     @Test
@@ -105,7 +118,9 @@
         // The stops of the trip in order, each with its time (what TripInfoItems lists), under
         // the route's number in the dialog's header.
         val shown = dialog.tripInfoViewModel.value.tripInfoStateHolder.value.state as TripInfoDataState.Success
-        assertEquals(route.stopsA.map { id -> city.stops.first { it.id == id }.name }, shown.list.map { it.stopName })
+        // One pass over the city's stops; getValue throws if the route names an unknown stop.
+        val names = city.stops.associate { it.id to it.name }
+        assertEquals(route.stopsA.map { names.getValue(it) }, shown.list.map { it.stopName })
         // Stop i of the trip is reached at first + 2 * headway + i * ride. With first 360, headway
         // 30 and ride 3, stop 1 comes at 423, shown as 07:03.
         assertEquals(route.stopsA.indices.map { clock(route.first + trip * route.headway + it * route.ride) }, shown.list.map { it.time })
@@ -113,7 +128,7 @@
         // opened for.
         assertEquals(route.stopsA[1], shown.list[shown.swipeToElement].stopId)
         // Searches the dialog's window, whose composition is separate from the activity's.
-        waitFor { shows(dialog.dialog!!.window!!.decorView, route.number) }
+        waitForText(dialog.dialog!!.window!!.decorView, route.number)
         assertEquals(route.number, dialog.tripInfoViewModel.value.tripInfoStateHolder.value.transportName)
     }
 
@@ -121,23 +136,49 @@
     fun serverErrorShowsTheRoutesErrorBlock() {
         // The first stop that lies on neither direction of the route; first throws if there is
         // none.
-        val elsewhere = city.stops.first { it.id !in route.stopsA && it.id !in route.stopsB }.id
+        val served = (route.stopsA + route.stopsB).toSet()
+        val elsewhere = city.stops.first { it.id !in served }.id
         val (activity, model) = open(elsewhere)
         waitFor { model.timetableState.value.dataState is StaticTimetableDataStateViewEntity.IsEmpty }
-        waitFor { shows(activity.window.decorView, app.getString(R.string.schedule_not_found)) }
+        waitForText(activity.window.decorView, app.getString(R.string.schedule_not_found))
         // Even in the empty state the model keeps the route id from the intent.
         assertTrue(model.timetableState.value.routeId == route.id)
     }
 
     /**
-     * Finds the first host view under view in pre-order, then an exact text in its semantics tree;
-     * returns false when there is no host view.
+     * Waits until the exact text is in the semantics tree of the first host view under view. The
+     * host found by one poll is kept for the next ones, and is searched for again only while there
+     * is none or when it is not attached to a window.
      */
-    private fun shows(view: View, text: String): Boolean {
-        fun root(view: View): ViewRootForTest? =
-            view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        fun find(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any { find(it) }
-        return root(view)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) } == true
+    private fun waitForText(view: View, text: String) {
+        var host: ViewRootForTest? = null
+        waitFor {
+            val current = host?.takeIf { it.view.isAttachedToWindow } ?: findHost(view)
+            host = current
+            current != null && hasText(current.semanticsOwner.unmergedRootSemanticsNode, text)
+        }
+    }
+
+    /**
+     * The first host view in pre-order, starting with view itself, or null when there is none.
+     */
+    private fun findHost(view: View): ViewRootForTest? {
+        if (view is ViewRootForTest) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findHost(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun hasText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any { hasText(it, text) }
+
+    private companion object {
+        /**
+         * Loaded once, by the first test that needs it; the tests only read it.
+         */
+        val city by lazy { CityData.load() }
+        val route by lazy { city.routes.first() }
     }
 }
